When the caller of a root command goes away while the command is still running, the command is asked to stop only once: SIGHUP for its descendants, SIGQUIT for the command itself. Anything that ignores or survives that keeps running with nobody left to control it.

Make the stop reliable. The first signals stay as they are, but whatever is still running some seconds later should be terminated and, if that fails too, killed, including children whose parent has already exited. This deliberately includes descendants that ignore SIGHUP. Signals the caller requests itself must behave as today.

The weak spot is the branch in `watch` that runs when reading from the socket fails. If `process.isAlive` is true, the caller is gone. The branch logs that, calls `signal(pid, OsConstants.SIGHUP)` for the descendants, sends `SIGQUIT` to the command itself and returns. That is the whole stop: nothing checks whether it worked, and the watcher ends right there.

Both signals can be caught or ignored. A shell script with `trap '' HUP`, a program started through `nohup`, or a server that treats SIGHUP as a request to reload its configuration all survive the first signal. Since the caller has gone, nobody can send a further 'S' message, so this is the last chance anything has to end the process. The code that waits for the command to exit probably holds its thread and descriptors for as long as the command lives, so a stubborn command costs something on our side as well.

Take a command with pid 4300, a shell 4310 below it that ignores SIGHUP, and a `sleep` 4311 started by that shell, which inherits the ignored signal. Under the present lines, 4310 and 4311 get SIGHUP and 4300 gets SIGQUIT, all within a moment. If 4300 exits from that, 4310 and 4311 still run, and no later step exists that would notice them.

The obvious fix is to call `signal` again after a pause with SIGTERM and then with SIGKILL. That fails in exactly this example. `signal` discovers its targets afresh by following ppid chains up to `top`. Once 4300 has exited, the kernel gives 4310 a new parent, so no chain leads to 4300 any more and the second scan finds nothing. The stop therefore has to remember which processes it found before the first signal went out.

Remembering bare pids is not safe either, because several seconds pass between the steps. A process can exit in that time and its number can go to an unrelated process of the app, which would then be killed by mistake. The stat line that is already read for the ppid also carries the start time, so I keep that next to the pid and treat a process as the same one only while both match. This needs no new source of information, only another field of the same line.

The start time is field 22 of the stat line. The present parsing cuts the text after the last ')', which leaves the state, field 3, at index 0 and the ppid at index 1, so the start time sits at index 19. For "123 (a b) S 45 ..." the ppid is still 45, as the present comment says. I move this parsing into `readProc` so that the ordinary signal path and the stop read processes in the same way.

The state matters too. A killed child whose parent has not yet reaped it still has a stat entry, with state Z. If that counted as running, the stop would wait out its grace period and signal something that is already dead. `refresh` therefore drops zombies from the remembered set and does not take newly found ones in.

The stop then works like this. It records the command, adds its descendants, and sends the same first signals as today: SIGHUP to the descendants, SIGQUIT to the command. After that it waits up to `STOP_GRACE_MS`, which is 5000 ms, and sends SIGTERM to everything remembered that still runs. After a second wait of the same length it sends SIGKILL. In the example, 4310 and 4311 get SIGTERM after about five seconds although 4300 is gone, and if they ignore that as well they are killed about five seconds later.

The wait looks again every 250 ms and does not simply sleep for the full five seconds. It ends as soon as nothing is left, so a command that obeys SIGHUP is done after the first look and never sees SIGTERM. Each look also scans for new descendants of the remembered processes, which picks up a child that a surviving script starts during the wait. That is at most about twenty scans of `/proc` per wait, only for a command whose caller has vanished, and I accept that cost. I measure the wait with `SystemClock.uptimeMillis`, so that a device going to sleep does not use up the grace period while the processes are not running.

Going straight to SIGKILL would be shorter, but it would take away the chance to clean up that programs have today when they handle SIGHUP. The grace period does put a limit on that cleanup: a handler that needs longer than five seconds now gets SIGTERM, and one that needs longer than about ten is killed. The same holds for a `nohup` job that is still below the command at that moment. This is a real change in behaviour, but `watch` already says that the command is stopped when its caller is gone, and a stop that can be declined does not deliver that.

Some things stay outside the reach of the stop. A daemon that detached itself before the caller went away has no ppid chain to the command, so it is not found, just as it is not found today. A process that forks between a scan and the SIGKILL can also leave a child behind whose parent is dead by the next look. The present `signal` has the same short gap, and closing it would need a different mechanism from reading `/proc`.

Signal requests from the caller must not change. `signal` keeps its signature and its meaning: it looks up the descendants of one command freshly, never includes the command itself, and ignores failures to send. It now shares `descendants` and `send` with the stop, but remembers nothing between calls. Starting the listener is not affected, so the application class that calls `RootSpawner.start(this)` needs nothing new.

The escalation runs on the watcher thread. That thread has nothing else to do at that point, because its read has failed and it is about to return. If the command exits halfway through, the loop carries on with the remembered descendants, which is what I want. The KDoc of `watch` should say that the stop escalates, and the comment about which signals go out first belongs with the stop itself.

A test on a device should start a command that ignores SIGHUP, close the socket, and check that every process is gone after both waits. A second case should have the top process exit at once while a child ignores SIGHUP and SIGTERM, since that is where a fresh ppid scan fails. A third should show that a command which exits on SIGHUP is never sent SIGTERM. Finally, an 'S' message carrying 15 should reach the descendants once, with no SIGKILL following it.

@@ -4,6 +4,7 @@
 import android.net.LocalServerSocket
 import android.net.LocalSocket
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.system.Os
 import android.system.OsConstants
 import android.util.Log
@@ -27,6 +28,12 @@
  */
 object RootSpawner {
     private const val TAG = "RootSpawner"
+
+    /** How long a command whose caller is gone may take to react before a stronger signal. */
+    private const val STOP_GRACE_MS = 5000L
+
+    /** How often the processes being stopped are looked at during that time. */
+    private const val STOP_POLL_MS = 250L
 
     fun socket(context: Context): String = "${context.packageName}.root"
 
@@ -209,7 +216,8 @@
     /**
      * Reads messages from the caller: an 'S' message carries a signal number for the
      * command's descendants. When the socket fails while the command is still alive,
-     * the caller is gone and the command is stopped.
+     * the caller is gone and the command is stopped, by force if it does not react
+     * to the first signals.
      */
     private fun watch(input: DataInputStream, process: Process, id: Int, pid: Int) {
         while (true) {
@@ -219,12 +227,10 @@
                 body = ByteArray(input.readInt()).also(input::readFully)
             } catch (_: IOException) {
                 // The socket also fails on a normal close after exit, so the command is only
-                // stopped while it is still alive. Descendants get SIGHUP and the command itself
-                // gets SIGQUIT.
+                // stopped while it is still alive.
                 if (process.isAlive) {
                     Log.i(TAG, "root $id: its caller is gone; stopping it")
-                    signal(pid, OsConstants.SIGHUP)
-                    android.os.Process.sendSignal(pid, OsConstants.SIGQUIT)
+                    stop(pid, id)
                 }
                 return
             }
@@ -237,25 +243,77 @@
 
     /** Signals every descendant of [top], discovered fresh: anything whose ppid chain
      * reaches it, read from /proc one instant before the signal goes out. */
-    private fun signal(top: Int, signo: Int) {
-        // Fields after the last ')' are state then ppid, so "123 (a b) S 45 ..." gives ppid 45.
-        val parents = HashMap<Int, Int>()
-        for (dir in File("/proc").listFiles() ?: emptyArray()) {
-            val id = dir.name.toIntOrNull() ?: continue
-            val stat = try { File(dir, "stat").readText() } catch (_: IOException) { continue }
-            // comm can contain spaces and parens: the fields after the last ')' are fixed
-            val ppid = stat.substringAfterLast(')').trim().split(' ').getOrNull(1)?.toIntOrNull() ?: continue
-            parents[id] = ppid
-        }
-        val doomed = HashSet<Int>()
+    private fun signal(top: Int, signo: Int) = send(descendants(setOf(top)).map { it.pid }, signo)
+
+    private fun send(pids: Collection<Int>, signo: Int) {
+        // A process may exit between the scan and the signal, so send failures are ignored.
+        for (pid in pids) runCatching { android.os.Process.sendSignal(pid, signo) }
+    }
+
+    /**
+     * Stops the command [top] and its descendants once the caller is gone. What still
+     * runs after a grace period gets SIGTERM, and after another one SIGKILL.
+     */
+    private fun stop(top: Int, id: Int) {
+        // The processes are remembered across the steps: when a parent exits, its children
+        // are reparented and their ppid chain no longer reaches top.
+        val known = LinkedHashMap<Int, Proc>()
+        readProc(top)?.let { known[top] = it }
+        refresh(known)
+        // Descendants get SIGHUP and the command itself gets SIGQUIT.
+        send(known.keys - top, OsConstants.SIGHUP)
+        android.os.Process.sendSignal(top, OsConstants.SIGQUIT)
+        for (signo in intArrayOf(OsConstants.SIGTERM, OsConstants.SIGKILL)) {
+            settle(known)
+            if (known.isEmpty()) return
+            Log.i(TAG, "root $id: ${known.size} still running; sending signal $signo")
+            send(known.keys, signo)
+        }
+    }
+
+    /** Waits until nothing in [known] runs any more, or until the grace period is over. */
+    private fun settle(known: MutableMap<Int, Proc>) {
+        val deadline = SystemClock.uptimeMillis() + STOP_GRACE_MS
+        do {
+            Thread.sleep(STOP_POLL_MS)
+            refresh(known)
+        } while (known.isNotEmpty() && SystemClock.uptimeMillis() < deadline)
+    }
+
+    /** Drops the processes that have ended from [known] and adds new descendants of the rest. */
+    private fun refresh(known: MutableMap<Int, Proc>) {
+        // A different start time means that the pid now belongs to another process.
+        known.values.removeAll { old ->
+            val now = readProc(old.pid)
+            now == null || now.zombie || now.started != old.started
+        }
+        for (proc in descendants(known.keys)) if (!proc.zombie) known[proc.pid] = proc
+    }
+
+    private fun readProc(pid: Int): Proc? {
+        val stat = try { File("/proc/$pid/stat").readText() } catch (_: IOException) { return null }
+        // comm can contain spaces and parens: the fields after the last ')' are fixed
+        // They are state then ppid, so "123 (a b) S 45 ..." gives ppid 45. The start time is
+        // field 22 of the whole line, which is index 19 here.
+        val fields = stat.substringAfterLast(')').trim().split(' ')
+        val ppid = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        return Proc(pid, ppid, fields[0] == "Z", fields.getOrNull(19))
+    }
+
+    /** Every process whose ppid chain reaches one of [tops], without the tops themselves. */
+    private fun descendants(tops: Set<Int>): List<Proc> {
+        val all = (File("/proc").listFiles() ?: emptyArray())
+            .mapNotNull { dir -> dir.name.toIntOrNull()?.let { readProc(it) } }
+        val found = LinkedHashMap<Int, Proc>()
         var grew = true
-        // Repeat until nothing is added, because map order does not put parents before children.
-        // top itself is never added.
+        // Repeat until nothing is added, because /proc does not list parents before children.
         while (grew) { grew = false
-            for ((id, ppid) in parents) if (id !in doomed && (ppid == top || ppid in doomed)) { doomed += id; grew = true }
-        }
-        // A process may exit between the scan and the signal, so send failures are ignored.
-        for (id in doomed) runCatching { android.os.Process.sendSignal(id, signo) }
+            for (proc in all) {
+                if (proc.pid in found || proc.pid in tops) continue
+                if (proc.ppid in tops || proc.ppid in found) { found[proc.pid] = proc; grew = true }
+            }
+        }
+        return found.values.toList()
     }
 
     private fun frame(out: DataOutputStream, kind: Char, body: ByteArray) {
@@ -265,4 +323,8 @@
     }
 
     private class Stdio(val redirect: ProcessBuilder.Redirect?, val fd: FileDescriptor?, val dup: ParcelFileDescriptor?)
+
+    /** A process as its /proc stat line shows it. The start time tells it from a later
+     * process with the same pid. */
+    private class Proc(val pid: Int, val ppid: Int, val zombie: Boolean, val started: String?)
 }
